The game booster view model collects a list of app display labels on each load, but that list is disconnected from the apps it came from. Nothing can ask which label belongs to a given package name, and nothing can observe when the labels change. Screens that only hold a package name, such as the running-app text set while killing background apps, therefore have no way to show a readable name. The view model should keep each app's label tied to its package and publish the result as observable state. It also needs a simple lookup that always returns something displayable.

Today loadGames does two things. It launches LoadGamesCoroutine on the IO dispatcher. Then, on the calling thread, it walks the repository's apps, calls loadLabel on each ApplicationInfo, and stores the strings in appLabels. The list is cleared and refilled on every call. A null repository or a null apps list falls through to EmptyList.INSTANCE. The result is a flat list of strings in repository order. Once a label is in that list, nothing records which package produced it.

That loss matters elsewhere in the program. The kill-background-apps action writes the raw package name into textState. Any screen showing that text gets something like "com.example.game" rather than the label the user recognises. The label was already resolved through the package manager during loadGames, but it was thrown into an anonymous list. appLabels is also a plain ArrayList that is rewritten in place. A fragment that wants to react to fresh labels has to poll it or be told separately. Every other piece of state in this class is a MutableStateFlow for exactly that reason.

I want loadGames to keep a package-to-label mapping beside the existing list and publish it through a state flow. The flow needs a read-only accessor in the same style as getBoosterState. A lookup method should return the label for a package name, or the package name itself when no label is known. Falling back to the package name means a caller can always put the result on screen without a null check. It also shows no worse text than it does today.

One option is to sort or deduplicate appLabels and treat it as the source. I'm rejecting that. Callers may rely on appLabels having one entry per app in repository order, and the header comment describes it as the repository's labels. So appLabels stays exactly as it is, with the same entries, the same order, and the same replace-not-append behaviour. The map is an addition built in the same loop. Another option is a private LinkedHashMap field that is mutated in place, with the flow holding a copy. That means two copies of the same data that can drift apart. Building a fresh local map on each call and publishing it unmodifiable is simpler. The flow's current value then is the lookup table, and getLabelFor reads it directly. No observer can ever see a map change under it, because each rebuild publishes a new map.

In the loop, loadLabel is now called once per app and its string is stored in a local. That value goes into the list and, when the app has a package name, into the map. Calling loadLabel twice would double the package-manager work on the calling thread, and that thread is probably the main thread, since the fragment and a result listener call loadGames. The list is still filled unconditionally, so its contents are unchanged.

Duplicate package names should not occur in a normal installed-apps list, but the repository is just a list of ApplicationInfo and nothing here enforces uniqueness. I use a LinkedHashMap and only insert a package name that is not yet present. The first app listed under a package wins, and the map keeps repository order for anyone iterating it. A null packageName is skipped for the map only, so such an app still contributes its label to appLabels as before. I use containsKey followed by put rather than putIfAbsent so nothing depends on the newer Map default methods on older Android levels.

When the repository or its apps list is null, the local map stays empty. The flow is then set to an empty unmodifiable map, so a previous load's labels do not linger. That mirrors how appLabels is cleared to empty in the same case. The flow starts as Collections.emptyMap() in the constructor. Before the first loadGames call, getLabelFor therefore returns its argument and getLabels emits an empty map rather than null. Because some of the other flows in this class start at null, I'll mention the empty initial value in the field comment.

For example, take a repository with two apps: package com.a labelled "Alpha" and package com.b labelled "Beta". Under the present code, loadGames leaves appLabels as ["Alpha", "Beta"], and there is no way to get from "com.b" to "Beta". With the change, appLabels is still ["Alpha", "Beta"] and labelState holds {com.a=Alpha, com.b=Beta}. getLabelFor("com.b") returns "Beta", and getLabelFor("com.x") returns "com.x". Now suppose the repository lists com.a twice, first as "Alpha" and then as "Alpha Lite". appLabels becomes ["Alpha", "Alpha Lite", "Beta"], exactly as today, while the map keeps com.a=Alpha.

Thread-safety stays modest. MutableStateFlow.setValue is safe from any thread, so publishing from the calling thread is fine even while LoadGamesCoroutine runs on IO. The map is built entirely in a local before it is published, so no reader can see a half-filled map. appLabels keeps its existing unsynchronised behaviour, and changing that is not part of this work. getLabelFor rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor guards dataManager. A null package name has no meaningful label, and returning null would defeat the always-displayable promise.

Beyond the method bodies, the imports need Collections, LinkedHashMap and Map. The class header comment currently says loadGames rebuilds only appLabels, and the one-line comment above loadGames says it collects labels. Both need to mention the package-keyed map, and the header should name the new read-only accessor and lookup. The labelState field follows the existing pattern of public MutableStateFlow fields, like pendingState and extraState, which other classes write to directly. getLabels returns it wrapped with FlowKt.asStateFlow for observers that should only read.

No caller has to change. The factory still passes the same two arguments to the constructor. loadGames keeps its signature and still fills appLabels identically. getBoosterState is untouched. The existing rule test builds the view model with a repository and reads pendingState, and that path is unaffected.

A test should build the view model with a small repository of ApplicationInfo objects, call loadGames, and check several things. getLabels().getValue() should map each package to its label in order. getLabelFor should return the label for a known package and echo an unknown one. appLabels should still hold one entry per app, duplicates included. A second loadGames with a null repository should leave both appLabels and the map empty. A further case should cover a duplicated package name, confirming that the map keeps the first label while the list keeps both.

@@ -1,9 +1,10 @@
 /*
  * Holds the game booster screen's state as mutable state flows, plus a list of app labels.
  * loadGames can set boosterState to ACTIVE, then launches LoadGamesCoroutine on the IO dispatcher
- * in the view model scope. Meanwhile it rebuilds appLabels on the calling thread from the
- * repository's apps. getBoosterState exposes boosterState read-only, and the fragment's busy check
- * polls it.
+ * in the view model scope. Meanwhile it rebuilds appLabels and a package-to-label map on the
+ * calling thread from the repository's apps, and publishes the map through labelState.
+ * getBoosterState exposes boosterState read-only, and the fragment's busy check polls it.
+ * getLabels and getLabelFor let screens show an app's label for a package name.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.game_booster;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import repository.AppRepository;
 
@@ -65,6 +69,12 @@
      */
     public final ArrayList appLabels;
 
+    /**
+     * Unmodifiable map from package name to display label, in repository order. Starts empty and
+     * is replaced by each loadGames call.
+     */
+    public final MutableStateFlow labelState;
+
     public GameBoosterViewModel(DataManager dataManager, AppRepository appRepository) {
         // Only dataManager is null-checked. appRepository may be null, and loadGames then yields
         // an empty label list.
@@ -77,9 +87,11 @@
         this.extraState = (MutableStateFlow) StateFlowKt.MutableStateFlow(null);
         this.textState = (MutableStateFlow) StateFlowKt.MutableStateFlow("");
         this.appLabels = new ArrayList<>();
+        this.labelState = (MutableStateFlow) StateFlowKt.MutableStateFlow(Collections.emptyMap());
     }
 
-    // Optionally marks the booster active, starts the background load and collects the labels of the repository's apps.
+    // Optionally marks the booster active, starts the background load and collects the labels of the repository's apps,
+    // both as a list and keyed by package name.
     public final void loadGames(Context context, boolean markActive) {
         if (markActive) {
             this.boosterState.setValue(ScanPhase.ACTIVE);
@@ -90,15 +102,25 @@
         AppRepository repository = this.appRepository;
         Iterable apps;
         Collection collection;
-        // A null repository and a null apps list both fall through to an empty label collection.
+        LinkedHashMap<String, String> byPackage = new LinkedHashMap<>();
+        // A null repository and a null apps list both fall through to an empty label collection
+        // and an empty package-to-label map.
         if (repository != null && (apps = (List) repository.apps) != null) {
             // The capacity is the list's size when apps is a Collection, and 10 otherwise.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
             collection = list;
             for (ApplicationInfo info : (Iterable<ApplicationInfo>) apps) {
                 // loadLabel resolves each app's user-visible label through the package manager,
-                // and toString turns the returned CharSequence into a String.
-                list.add(info.loadLabel(context.getPackageManager()).toString());
+                // and toString turns the returned CharSequence into a String. It is resolved once
+                // and shared by the list and the map.
+                String label = info.loadLabel(context.getPackageManager()).toString();
+                list.add(label);
+                // The first app listed under a package name keeps its label; an app without a
+                // package name still adds to the list but cannot be looked up.
+                String packageName = info.packageName;
+                if (packageName != null && !byPackage.containsKey(packageName)) {
+                    byPackage.put(packageName, label);
+                }
             }
         } else {
             collection = EmptyList.INSTANCE;
@@ -107,6 +129,8 @@
         // labels a second time.
         this.appLabels.clear();
         this.appLabels.addAll(collection);
+        // The map is fresh on every call, so an observer never sees an earlier snapshot change.
+        this.labelState.setValue(Collections.unmodifiableMap(byPackage));
     }
 
     public final StateFlow<ScanPhase> getBoosterState() {
@@ -114,4 +138,17 @@
         // cannot set it.
         return FlowKt.asStateFlow(this.boosterState);
     }
+
+    public final StateFlow<Map<String, String>> getLabels() {
+        // Read-only view of the package-to-label map published by loadGames.
+        return FlowKt.asStateFlow(this.labelState);
+    }
+
+    // Returns the label last loaded for the package, or the package name itself when no label is
+    // known, so a screen always has something readable to show.
+    public final String getLabelFor(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String label = ((Map<String, String>) this.labelState.getValue()).get(packageName);
+        return label != null ? label : packageName;
+    }
 }
